Handling of a main-feed reply lives in one very long method. It mixes the checks that can end a reply early with a dozen unrelated updates, repeats the host-user handling in two branches, and has to close its trace by hand at every exit. The order of the updates matters, yet nothing shows it in one place, so it is easy to break. Restructure it so that the early-exit rules, the order and each update can be read separately, with the host handling written once. Every reply must still produce the same calls, in the same order, with the same values.

I start from what handleMainData does today. It opens the trace 112007, logs the room and code, and then filters the reply: no view, wrong room, code 1 or 2, or a true shouldClose each end the work. Whatever survives goes straight on, in the same body, through polling, host user, time, interval, live, PK button, session, recommendation, enter notice, live mode and the first-request flag. Nothing marks where the filtering stops and the applying begins.

The trace is the most mechanical symptom. MethodTracer.o(112007) stands in five places: four early returns and the normal end. Anyone who adds another reason to drop a reply has to remember the same call, and forgetting it leaves an unbalanced trace that compiles happily. With the filters expressed as conditions, one call at the end covers every normal path.

The second symptom is the host user. The branch for a reply that carries one and the branch that falls back to UserPlusStorage differ only in where the UserPlus comes from and in one log line. After that both do the same five things in the same order: push it to the view, set the host id from radioId, and, if there is an inner user, set the guest id, the guest user and the presenter's plus user id. A change to one copy can silently miss the other.

The third is that order carries meaning here. The plus user id set during host handling is what requestLatestLive receives further on and what setSessionParams saves. The session also saves the main request interval, after the reply may have changed it. The first-request flag is read by the polling step, the recommendation step and the duration task, and is cleared only after them. Today that sequence has to be pieced together by scrolling.

So I make handleMainData a gate: if the view exists, the reply belongs to the current room and the reply does not close the room, it calls applyMainData. That method is nothing but the ordered list of steps, with a comment saying why the order is fixed. Each step becomes a private method whose body stays where it already is, which keeps the restructuring easy to check against the present behaviour.

I consider turning the steps into separate handler objects and reject it. They all need the same presenter, most need the reply, and only two values pass between them: the resolved host and the cached live. Private methods on the observer express that with two local variables in applyMainData, while a set of classes would add wiring and hide the sequence again. I also don't want to keep the host or live as fields, because they belong to one reply and would outlive it.

The room check needs care when inverted. At present the reply is dropped when the LivePlayerHelper id differs from liveId and the JockeyLiveManager id differs too. The positive form is that either id equals liveId, and short-circuiting asks the second manager in exactly the same cases as before. The view check still comes first and the room check still precedes the close check, so a late code 1 for a room the user has left cannot close the new one.

Closing becomes a method that answers whether handling is over. Codes 1 and 2 still warn, call onLiveRoomClose and stop. A present shouldClose is still forwarded to the view whether true or false, and the method then returns that very value, so only true stops the reply. An absent shouldClose returns false and the reply goes on.

Take a reply with code 2 for the current room. Under the present lines the warning is logged, onLiveRoomClose is called, the trace is closed and the method returns. Under the new ones closeRoomIfNeeded logs the same warning, makes the same call and returns true, the gate skips applyMainData, and the trace is closed once at the end. With code 0 and shouldClose false, both versions call onUpdateShouldClose with false and then carry on to the polling step.

Now a reply without a host, where the presenter's plus user id is 42 and storage returns an entry with radioId 7 and inner user id 42. Today the else branch pushes the entry to the view, sets host id 7, guest id 42 and the guest user, and writes 42 back to the presenter. In the new form resolveHostUser reads the same entry from storage and applyHostUser makes the same five calls in the same order. If storage returns null, neither version makes any of them.

One case is tempting to change and I leave it alone. If the reply carries a host but UserPlus.copyFrom gives null, the current code does not look in storage at this point; it just continues with no host. My version keeps that, since the fallback hangs on hasUserPlus and not on the result. The log line there also prints true when the host is null, which reads backwards, but altering its output is not part of this work.

The PK button can shrink without changing. With the field present, the helper and the view both get its value; without it, both get false. Combining hasShowPKBtn and getShowPKBtn into one boolean gives exactly those outcomes: present and true yields true, present and false yields false, absent yields false. The second argument to onPkBtnShow stays false throughout.

The cached live also has to be read at the right moment. It is looked up after the time and interval updates, and the same object serves the live step and the first recommendation. I keep the single lookup between those steps in applyMainData and pass the result on, rather than letting each step query LiveCache, because a second lookup could probably return a different entry if the view callbacks touch the cache. For the same reason I keep asking the presenter for the first-request flag in each step instead of taking a snapshot. LiveDataPresenter constructs the observer with itself twice, the room id and the flags, and that constructor is untouched.

Tests should pin down the sequence more than the individual calls. I would drive handleMainData with a recording view and presenter and compare the ordered calls for a first reply, a later reply, codes 1 and 2, shouldClose true and false, and a reply for another room. The host cases deserve their own checks: from the reply, from storage, without an inner user, and a null copy. A reply without the PK field should still produce false for both the helper and the view.

@@ -68,72 +68,102 @@
     void handleMainData(LZLiveBusinessPtlbuf.ResponseLiveMainData response) {
         MethodTracer.i(112007);
         Logz.i("responseLiveData  onSuccess liveId=%s,Rcode=%d", liveId, response.getRcode());
-        if (presenter.getView() == null) {
-            MethodTracer.o(112007);
-            return;
-        }
+        // The room-id check comes before the close check, so codes 1 and 2 close only the room the
+        // reply belongs to.
+        if (presenter.getView() != null && isReplyForCurrentRoom() && !closeRoomIfNeeded(response)) {
+            applyMainData(response);
+        }
+        MethodTracer.o(112007);
+    }
+
+    /**
+     * Runs the steps of an accepted reply. The order is fixed: later steps use the plus user id and
+     * the main interval set by earlier ones, and the first-request flag is cleared last.
+     */
+    private void applyMainData(LZLiveBusinessPtlbuf.ResponseLiveMainData response) {
+        startAssistPollingOnFirstReply();
+        UserPlus userPlus = resolveHostUser(response);
+        updateServerTime(response);
+        updateRequestInterval(response);
+        Live live = LiveCache.getInstance().getLive(liveId);
+        pushLive(live);
+        pushSubscribeBtnAndMyLive(response);
+        updatePkButton(response);
+        saveSession(response);
+        pushFirstRecommend(live, userPlus);
+        showEnterNotice(response);
+        updateLiveMode(response);
+        finishFirstReply();
+    }
+
+    private boolean isReplyForCurrentRoom() {
+        return LivePlayerHelper.getInstance().getLiveId() == liveId
+                || JockeyLiveManager.getInstance().getLiveId() == liveId;
+    }
+
+    /**
+     * Returns true when the reply closes the room, which ends its handling.
+     */
+    private boolean closeRoomIfNeeded(LZLiveBusinessPtlbuf.ResponseLiveMainData response) {
         int rcode = response.getRcode();
-        // The room-id check comes first, so codes 1 and 2 close only the room the reply belongs to.
-        if (LivePlayerHelper.getInstance().getLiveId() != liveId && JockeyLiveManager.getInstance().getLiveId() != liveId) {
-            MethodTracer.o(112007);
-            return;
-        }
         if (rcode == 1
                 || rcode == 2
         ) {
             Logz.w("responseLiveData live room will be close, rCode=%d", rcode);
             presenter.getView().onLiveRoomClose();
-            MethodTracer.o(112007);
-            return;
+            return true;
         }
 
         // Forwarded to the view whether true or false; only true ends handling here.
         if (response.hasShouldClose()) {
             presenter.getView().onUpdateShouldClose(response.getShouldClose(), response.getPrompt());
-            if (response.getShouldClose()) {
-                MethodTracer.o(112007);
-                return;  //如果应该关闭直播间不再往下处理
-            }
-        }
-
+            return response.getShouldClose();  //如果应该关闭直播间不再往下处理
+        }
+        return false;
+    }
+
+    private void startAssistPollingOnFirstReply() {
         // 开始辅协议轮询
         if (presenter.isMainFirstRequest()) {
             Logz.d(" responseLiveData 主协议 end getMainRemoteLiveData startLiveAssistDataPolling");
             presenter.startAssistPolling();
         }
-        UserPlus userPlus = null;
-        // The host user comes from the reply, or failing that from storage by the presenter's plus
-        // user id. In both cases the plus user id becomes the guest user's id, which later steps
-        // use.
+    }
+
+    /**
+     * Takes the host user from the reply, or when the reply has none, from storage by the
+     * presenter's plus user id, and applies it. Returns null when there is no host user.
+     */
+    private UserPlus resolveHostUser(LZLiveBusinessPtlbuf.ResponseLiveMainData response) {
+        UserPlus userPlus;
         if (response.hasUserPlus()) {
             userPlus = UserPlus.copyFrom(response.getUserPlus());
             Logz.d("responseLiveData has userPlus = %s", userPlus == null);
-            if (userPlus != null) {
-                presenter.getView().onUpdateUserPlus(userPlus);
-                LivePlayerHelper.getInstance().setHostId(userPlus.radioId);//设置电台id
-            }
-            if (userPlus != null && userPlus.user != null) {
-                LivePlayerHelper.getInstance().setGuestId(userPlus.user.userId);
-                LivePlayerHelper.getInstance().setGuestUser(userPlus);
-                presenter.setPlusUserId(userPlus.user.userId);
-            }
         } else {
             userPlus = UserPlusStorage.getInstance().getUserPlus(presenter.getPlusUserId());
-            if (userPlus != null) {
-                presenter.getView().onUpdateUserPlus(userPlus);
-            }
-            if (userPlus != null) {
-                LivePlayerHelper.getInstance().setHostId(userPlus.radioId);//设置电台id
-            }
-            if (userPlus != null && userPlus.user != null) {
-                LivePlayerHelper.getInstance().setGuestId(userPlus.user.userId);
-                LivePlayerHelper.getInstance().setGuestUser(userPlus);
-                presenter.setPlusUserId(userPlus.user.userId);
-            }
-        }
-        long serverTimeInSeconds;
+        }
+        if (userPlus != null) {
+            applyHostUser(userPlus);
+        }
+        return userPlus;
+    }
+
+    /**
+     * The plus user id becomes the guest user's id, which later steps use.
+     */
+    private void applyHostUser(UserPlus userPlus) {
+        presenter.getView().onUpdateUserPlus(userPlus);
+        LivePlayerHelper.getInstance().setHostId(userPlus.radioId);//设置电台id
+        if (userPlus.user != null) {
+            LivePlayerHelper.getInstance().setGuestId(userPlus.user.userId);
+            LivePlayerHelper.getInstance().setGuestUser(userPlus);
+            presenter.setPlusUserId(userPlus.user.userId);
+        }
+    }
+
+    private void updateServerTime(LZLiveBusinessPtlbuf.ResponseLiveMainData response) {
         if (response.hasTime()) {
-            serverTimeInSeconds = response.getTime();
+            long serverTimeInSeconds = response.getTime();
             presenter.setServerTime(serverTimeInSeconds);
             // The heartbeat time is the absolute value of the server time, so a negative value
             // from the server is stored as positive.
@@ -145,7 +175,9 @@
                 }
             }
         }
-
+    }
+
+    private void updateRequestInterval(LZLiveBusinessPtlbuf.ResponseLiveMainData response) {
         // Without a main task the reply's interval is neither stored nor applied.
         if (response.hasRequestInterval()) {
             if (presenter.getMainTask() != null) {
@@ -154,8 +186,9 @@
                 Logz.d("responseLiveData has mRequestMainInterval = %s", presenter.getMainRequestInterval());
             }
         }
-
-        Live live = LiveCache.getInstance().getLive(liveId);
+    }
+
+    private void pushLive(Live live) {
         // The cached live is used only when bit 1 of the request flags is clear. Flags 30 use the
         // cache; flags 23, or a missing cache entry, fetch the user's latest live instead.
         if (live != null && (this.requestFlags & 1) == 0) {
@@ -166,25 +199,30 @@
         } else {
             presenter.requestLatestLive(presenter.getPlusUserId());
         }
+    }
+
+    private void pushSubscribeBtnAndMyLive(LZLiveBusinessPtlbuf.ResponseLiveMainData response) {
         presenter.getView().onUpdateSubscribeBtn();
         if (response.hasMyLive()) {
             presenter.getView().onUpdateMyLive(new MyLive(response.getMyLive()));
         }
-
+    }
+
+    private void updatePkButton(LZLiveBusinessPtlbuf.ResponseLiveMainData response) {
         // When the reply has no PK field, the button is disabled and hidden.
-        if (response.hasShowPKBtn()) {
-            LivePKHelper.INSTANCE.setPkButtonEnabled(response.getShowPKBtn());
-            presenter.getView().onPkBtnShow(response.getShowPKBtn(), false);
-        } else {
-            LivePKHelper.INSTANCE.setPkButtonEnabled(false);
-            presenter.getView().onPkBtnShow(false, false);
-        }
+        boolean showPkBtn = response.hasShowPKBtn() && response.getShowPKBtn();
+        LivePKHelper.INSTANCE.setPkButtonEnabled(showPkBtn);
+        presenter.getView().onPkBtnShow(showPkBtn, false);
+    }
+
+    private void saveSession(LZLiveBusinessPtlbuf.ResponseLiveMainData response) {
         LiveSharePreferencesUtil.setShowUserCard(response.getShowUserInfoFlag());
         // Saves room, user, stream text and the current main interval to LiveDataManager after the
         // interval may have changed above.
         LiveDataManager.getInstance().setSessionParams(liveId, presenter.getPlusUserId(), LiveCache.getInstance().getText(liveId), presenter.getMainRequestInterval());
-
-
+    }
+
+    private void pushFirstRecommend(Live live, UserPlus userPlus) {
         // Only on the first reply, builds a recommend entry from the cached live, taking the host
         // from this reply or, failing that, from storage by the live's jockey.
         if (presenter.isMainFirstRequest()) {
@@ -203,7 +241,9 @@
                 }
             }
         }
-
+    }
+
+    private void showEnterNotice(LZLiveBusinessPtlbuf.ResponseLiveMainData response) {
         if (response.hasMyEnterNotice()) {
             LiveFloatScreenComponent.INSTANCE.handleEnterLiveRoomNotice(response.getMyEnterNotice(), presenter.getLiveId(), (isShow) -> {
                 MethodTracer.i(112009);
@@ -214,7 +254,9 @@
                 return null;
             });
         }
-
+    }
+
+    private void updateLiveMode(LZLiveBusinessPtlbuf.ResponseLiveMainData response) {
         // A changed mode id updates the mode manager only when LiveModeType recognises it, and
         // reloads backgroundData. The background push below then runs on every reply carrying a
         // mode id, changed or not.
@@ -237,7 +279,9 @@
                 presenter.getView().onLiveBgChange(presenter.getBackgroundData().getBackgroundUrl(), null, color, true);
             }
         }
-
+    }
+
+    private void finishFirstReply() {
         // The listener duration task starts only on the first reply.
         if (presenter.isMainFirstRequest()) {
             LiveListenerDurationTask.INSTANCE.startTask();
@@ -245,6 +289,5 @@
         // Cleared last so the first-reply checks above all see true for the same reply.
         presenter.setMainFirstRequest(false);
         PPLogUtil.logFormatted("主协议 end mIsMainFirstRequest = %s", presenter.isMainFirstRequest());
-        MethodTracer.o(112007);
     }
 }
